A channel's favourite/hidden state is stored as a bare int (1 favourite, 3 hidden, 4 both). Every screen that needs to know whether a channel is favourited or hidden has to repeat those magic numbers. The channel should be able to answer both questions itself, with the codes named in one place.

Today `mChannelUserDelete` is a plain int with only a getter and setter. Elsewhere in the program a fragment reads it with `getChannelUserDelete()` and documents the encoding inline: 1 means favourited, 3 means hidden, 4 means favourited and hidden. Each caller has to know this table and compare against raw literals. The "both" state is the trap: a check written as `== 1` for favourites silently misses channels that are also hidden.

I want the entity to own the encoding. I will name the three codes as public static constants next to `serialVersionUID` and add two boolean queries beside the existing accessor. Each query treats the combined code 4 as a match.

I considered turning the field into an enum or a pair of booleans. That would change the value that is written to SQLite, compared in `equals`, mixed into `hashCode` and carried through Java serialization. The int stays exactly as it is, and the new queries only read it. Static fields are skipped by both Gson and Java serialization, so the JSON mapping and the stored object streams are untouched. The setter is left alone as well, so existing code that writes the raw value keeps working.

Some examples of the results:
- A value of 0 gives false for both queries.
- 1 gives favourite true and hidden false.
- 3 gives favourite false and hidden true.
- 4 gives true for both.
- Any other value, such as 2, is not part of the documented table, so both queries answer false rather than guessing.

A test should pin down all of these, including 4. It should also confirm that `getChannelUserDelete()` still returns the raw number unchanged. Callers that compare literals can move to the constants later. They compile and behave the same today.

@@ -22,6 +22,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values held by mChannelUserDelete: favourite, hidden, and favourite plus hidden.
+	 */
+	public static final int USER_STATE_FAVORITE = 1;
+	public static final int USER_STATE_HIDDEN = 3;
+	public static final int USER_STATE_FAVORITE_HIDDEN = 4;
+
 	@Expose
 	@SerializedName("area_id")
 	private int areaId;
@@ -224,6 +231,22 @@
 
 	public void setChannelUserDelete(int channelUserDelete) {
 		this.mChannelUserDelete = channelUserDelete;
+	}
+
+	/**
+	 * True when the user state marks the channel as a favourite, hidden or not.
+	 */
+	public boolean isFavorite() {
+		return mChannelUserDelete == USER_STATE_FAVORITE
+				|| mChannelUserDelete == USER_STATE_FAVORITE_HIDDEN;
+	}
+
+	/**
+	 * True when the user state marks the channel as hidden, favourite or not.
+	 */
+	public boolean isHidden() {
+		return mChannelUserDelete == USER_STATE_HIDDEN
+				|| mChannelUserDelete == USER_STATE_FAVORITE_HIDDEN;
 	}
 
 	public boolean isCustomChannel() {
